When a job asks for the text version of an email whose body is stored as HTML, nothing is produced for it, and the same happens the other way round for the HTML version of a plain-text email. Users who set up a job for a text or HTML copy of every email get that copy only for some messages, depending on how the sender composed them. Each requested body version should be produced whatever format the message body is stored in, with Exchange doing the format conversion. Emails embedded as attachments that cannot be fetched again can keep today's behaviour.

Today extractImportInfos reads the body once with message.getBody() and keeps its body type in a local. The text branch runs only when options.isImportTextVersion() is set and that type is BodyType.Text, and the HTML branch only when options.isImportHtmlVersion() is set and the type is BodyType.HTML. The comment above them says so openly: at most one body file is written, and an HTML email with only the text version requested yields no body file. So the option a user ticks is really a filter on the sender's mail client, not a request for a format.

The cause is that the code only ever looks at the body as it comes back from the bind in pollForEmails, which asks for first-class properties plus MimeContent and so probably gets the body in its stored format. EWS can hand out a body in a chosen format: a PropertySet carries a requested body type, and the server converts HTML to plain text or text to HTML when the property set asks for it. That is the natural lever, because the service and the message id are already at hand in this class.

I considered converting locally instead, for instance stripping tags from the HTML body to get text. Nothing the file already uses does that, HtmlUtils is only used here for adding the header, and a home-made tag stripper would be worse than Exchange's own rendering. Binding the message a second time with just the body, in the wanted type, keeps the work on the server and uses calls the file already makes, namely EmailMessage.bind with a PropertySet, PropertySet.add and ItemSchema.

So I want one private helper, getBodyText, taking the message, the body already read and the wanted BodyType. If the body is already of that type it returns body.toString(), which is exactly what both branches use today, so emails whose stored type matches the request produce byte-for-byte the same files as before. Otherwise it takes message.getId(), builds a PropertySet on BasePropertySet.IdOnly, adds ItemSchema.Body, sets the requested body type to the wanted one, binds through this.service and returns the converted body's text. It is an instance method because it needs the service that start created.

Embedded emails are the awkward case. The recursion hands extractImportInfos an EmailMessage taken from ItemAttachment.getItem(), and such an attached item probably has no item id of its own to bind by, so it cannot be fetched again. For that case the helper returns null and logs a warning naming the email through safeEmailId, and the branch writes nothing, which is exactly what happens to such an email today. I also return null when the converted message comes back without a body, so the branch never writes a null string. Errors from the bind itself I let propagate: extractImportInfos already throws on any failure to write the .eml or load an attachment, and the engine's retry and failure handling is the right place for a transient EWS error, rather than silently dropping a version the job asked for.

In both branches the condition shrinks to the option alone, the text comes from getBodyText, and the rest of the branch moves inside a check that the text is not null. The header handling keeps its shape but takes the text it was given instead of calling message.getBody().toString() again; for a body of the matching type those are the same string, and for a converted body the header must be merged into the converted text, otherwise a .txt file would receive HTML. The header call still passes HtmlUtils.BodyTypes.TEXT for the text file and HtmlUtils.BodyTypes.HTML for the HTML file, which now truly matches the content.

The order of entries stays as the loop gives it: the .eml entries, then the text file, then the HTML file, then attachments. The method's javadoc currently says "the text or HTML body", which becomes false once both can appear, so it should name the text body and then the HTML body. The split flag handling needs no change: each branch still clears splitDoc and splitFolder after creating its FileImportInfo, so whichever entry comes first carries them, and a branch that writes nothing leaves them for the next one.

The local bodyType is used only by the two conditions, so with them gone it would be an unused variable; I drop it and let the helper read the type from msgBody. BodyType stays imported because the helper and the branches still use it. The helper needs ItemId from the EWS complex-property package, which is a new import next to ItemAttachment.

The comment on the embedded-email recursion should also say that an embedded email without an item id of its own gets only the body version matching its stored type, since that is now the one visible exception to the new rule and a reader of the recursion would otherwise assume conversion applies there too.

Take an HTML email with the text and HTML versions requested and no header option. Today the text branch is skipped because bodyType is HTML, the HTML branch writes Subject.html, and the result is the .eml entries, if any, then one .html entry. With the change the text branch calls getBodyText with BodyType.Text, the types differ, the message is bound again with only its body as text, Subject.txt receives Exchange's plain rendering, and then the HTML branch finds the types equal and writes Subject.html from msgBody as before. The list gains a .txt entry ahead of the .html one, and if splitDoc was true and no .eml entry came first, the .txt entry now carries it.

Now take a plain-text email with only the HTML version requested and the header option on. Today nothing is written for the body. With the change getBodyText binds the message asking for HTML, the HTML header is merged into that converted HTML, and Subject.html is written as UTF-8 with a null file type, like the existing HTML entries.

The cost is one extra EWS request per email per mismatched version requested; emails whose stored type matches the requested versions make no extra call. pollForEmails and the move and delete paths are untouched, and the static helpers that other parts of the program call, getExchangeService, getFolderByName and autodiscoverUrl, do not change.

A test should pin down that a matching body type returns the original text without any bind, that a mismatched type binds with a property set requesting the wanted type and writes its text, that both files appear in text-then-HTML order for an HTML email when both options are set, that the split flags land only on the first entry produced, that an embedded email without an id produces no converted file and no exception, and that a failing bind surfaces as an exception from extractImportInfos.

@@ -53,6 +53,7 @@
 import microsoft.exchange.webservices.data.property.complex.EmailAddress;
 import microsoft.exchange.webservices.data.property.complex.FileAttachment;
 import microsoft.exchange.webservices.data.property.complex.ItemAttachment;
+import microsoft.exchange.webservices.data.property.complex.ItemId;
 import microsoft.exchange.webservices.data.property.complex.MessageBody;
 import microsoft.exchange.webservices.data.property.complex.StringList;
 import microsoft.exchange.webservices.data.search.FindFoldersResults;
@@ -389,8 +390,8 @@
 	}
 
 	/**
-	 * Produces entries in a fixed order: the .eml (original, then image version), the text or HTML
-	 * body, then attachments, with embedded emails recursed in place. splitDoc and splitFolder
+	 * Produces entries in a fixed order: the .eml (original, then image version), the text body,
+	 * the HTML body, then attachments, with embedded emails recursed in place. splitDoc and splitFolder
 	 * mark only the first produced entry: each branch clears both after creating its
 	 * FileImportInfo. Example: splitDoc true with original and text versions requested gives the
 	 * .eml entry splitDoc true and the .txt entry false.
@@ -421,7 +422,6 @@
 		// The same property map is passed to every FileImportInfo created for this email.
 		Map<String, String> messageProps = extractEmailProperties(message);
 		MessageBody msgBody = message.getBody();
-		BodyType bodyType = msgBody.getBodyType();
 
 		// One .eml file serves both options: it is written once from the MIME content and then
 		// referenced by one or two entries.
@@ -489,66 +489,75 @@
 			}
 		}
 
-		// Text and HTML output depend on the body type, so at most one body file is written.
-		// Example: an HTML email with only the text version requested yields no body file.
-		if (options.isImportTextVersion() && bodyType == BodyType.Text)
-		{
-			String messageText = msgBody.toString();
-			// With the header option the body is re-read and replaced by HtmlUtils output that
-			// merges in the fields from createMailInfo.
-			if (options.isImportIncludeHeader())
-			{
-				Map<String, Object> mailInfo = createMailInfo(message);
-				messageText = HtmlUtils.addMailHeaderToBody(HtmlUtils.BodyTypes.TEXT, message.getBody().toString(), mailInfo);
-			}
-			String name = msgSubject + ".txt";
-			File bodyTxtFile = FileUtils.uniqueFilename(new File(dir, name));
-			if (LOG.isDebugEnabled())
-			{
-				LOG.debug(String.format("Saving text body to file %s", bodyTxtFile.getAbsolutePath()));
-			}
-			// Written as UTF-8; the entry passes a null file type, unlike attachments, which are
-			// detected.
-			FileUtils.writeToFile(bodyTxtFile, messageText, "UTF-8");
-			FileImportInfo fii = new FileImportInfo(bodyTxtFile, splitDoc, splitFolder, messageProps,
-				true, name, null, false);
-			if (splitDoc)
-			{
-				splitDoc = false;
-			}
-			if (splitFolder)
-			{
-				splitFolder = false;
-			}
-			extracted.add(fii);
-		}
-
-		if (options.isImportHtmlVersion() && bodyType == BodyType.HTML)
-		{
-			String messageText = msgBody.toString();
-			if (options.isImportIncludeHeader())
-			{
-				Map<String, Object> mailInfo = createMailInfo(message);
-				messageText = HtmlUtils.addMailHeaderToBody(HtmlUtils.BodyTypes.HTML, message.getBody().toString(), mailInfo);
-			}
-			String name = msgSubject + ".html";
-			File bodyHtmlFile = FileUtils.uniqueFilename(new File(dir, name));
-			if (LOG.isDebugEnabled())
-			{
-				LOG.debug(String.format("Saving html body to file %s", bodyHtmlFile.getAbsolutePath()));
-			}
-			FileUtils.writeToFile(bodyHtmlFile, messageText, "UTF-8");
-			FileImportInfo fii = new FileImportInfo(bodyHtmlFile, splitDoc, splitFolder, messageProps,
-				true, name, null, false);
-			if (splitDoc)
-			{
-				splitDoc = false;
-			}
-			if (splitFolder)
-			{
-				splitFolder = false;
-			}
-			extracted.add(fii);
+		// Each requested body version is written whatever type the stored body has; a body of the
+		// other type is fetched again from Exchange converted to the wanted type. Example: an HTML
+		// email with only the text version requested yields a .txt file holding Exchange's
+		// plain-text rendering of the body.
+		if (options.isImportTextVersion())
+		{
+			String messageText = getBodyText(message, msgBody, BodyType.Text);
+			// Null means the body could not be had as text, so no text file is written.
+			if (messageText != null)
+			{
+				// With the header option the body text is replaced by HtmlUtils output that
+				// merges in the fields from createMailInfo.
+				if (options.isImportIncludeHeader())
+				{
+					Map<String, Object> mailInfo = createMailInfo(message);
+					messageText = HtmlUtils.addMailHeaderToBody(HtmlUtils.BodyTypes.TEXT, messageText, mailInfo);
+				}
+				String name = msgSubject + ".txt";
+				File bodyTxtFile = FileUtils.uniqueFilename(new File(dir, name));
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug(String.format("Saving text body to file %s", bodyTxtFile.getAbsolutePath()));
+				}
+				// Written as UTF-8; the entry passes a null file type, unlike attachments, which are
+				// detected.
+				FileUtils.writeToFile(bodyTxtFile, messageText, "UTF-8");
+				FileImportInfo fii = new FileImportInfo(bodyTxtFile, splitDoc, splitFolder, messageProps,
+					true, name, null, false);
+				if (splitDoc)
+				{
+					splitDoc = false;
+				}
+				if (splitFolder)
+				{
+					splitFolder = false;
+				}
+				extracted.add(fii);
+			}
+		}
+
+		if (options.isImportHtmlVersion())
+		{
+			String messageText = getBodyText(message, msgBody, BodyType.HTML);
+			if (messageText != null)
+			{
+				if (options.isImportIncludeHeader())
+				{
+					Map<String, Object> mailInfo = createMailInfo(message);
+					messageText = HtmlUtils.addMailHeaderToBody(HtmlUtils.BodyTypes.HTML, messageText, mailInfo);
+				}
+				String name = msgSubject + ".html";
+				File bodyHtmlFile = FileUtils.uniqueFilename(new File(dir, name));
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug(String.format("Saving html body to file %s", bodyHtmlFile.getAbsolutePath()));
+				}
+				FileUtils.writeToFile(bodyHtmlFile, messageText, "UTF-8");
+				FileImportInfo fii = new FileImportInfo(bodyHtmlFile, splitDoc, splitFolder, messageProps,
+					true, name, null, false);
+				if (splitDoc)
+				{
+					splitDoc = false;
+				}
+				if (splitFolder)
+				{
+					splitFolder = false;
+				}
+				extracted.add(fii);
+			}
 		}
 
 		// Requesting RTF only logs a warning; nothing is extracted for it.
@@ -637,7 +646,8 @@
 						}
 						// The recursion reuses options and dir but takes its split flags from the
 						// embedded-email options, not from this email's current flags; its entries
-						// are appended after those already collected.
+						// are appended after those already collected. An embedded email without an
+						// item id of its own gets only the body version matching its stored type.
 						List<FileImportInfo> fiis = extractImportInfos(new EmailItem(embeddedMessage, embeddedEmailId), options,
 							options.isCreateDocumentForEmbeddedEmail(), options.isCreateFoldersForEmbeddedEmails(), dir);
 						extracted.addAll(fiis);
@@ -647,6 +657,44 @@
 		}
 
 		return extracted;
+	}
+
+	/**
+	 * Returns the body text in the wanted type. A body already of that type is returned as it is;
+	 * otherwise the message is bound again by its id with only the body, requested in the wanted
+	 * type, so that Exchange does the conversion. Null comes back when the message has no id to
+	 * bind by, as may be the case for an email embedded as an attachment, or when the converted
+	 * message has no body. Errors from the bind are thrown to the caller like any other
+	 * extraction error.
+	 */
+	private String getBodyText(EmailMessage message, MessageBody body, BodyType wantedType) throws Exception
+	{
+		if (body.getBodyType() == wantedType)
+		{
+			return body.toString();
+		}
+		ItemId itemId = message.getId();
+		if (itemId == null)
+		{
+			LOG.warn(String.format("Cannot convert %s body of email %s to %s: email has no item id",
+				body.getBodyType(), safeEmailId(message), wantedType));
+			return null;
+		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(String.format("Fetching %s body of email %s converted to %s",
+				body.getBodyType(), safeEmailId(message), wantedType));
+		}
+		PropertySet ps = new PropertySet(BasePropertySet.IdOnly);
+		ps.add(ItemSchema.Body);
+		ps.setRequestedBodyType(wantedType);
+		EmailMessage converted = EmailMessage.bind(this.service, itemId, ps);
+		MessageBody convertedBody = converted.getBody();
+		if (convertedBody == null)
+		{
+			return null;
+		}
+		return convertedBody.toString();
 	}
 
 	/**
